If the foreground listener is registered after an activity has already started, that activity's stop drives the started count negative, and later foreground and background callbacks are shifted or never arrive. The monitor should recover from such a stop and leave a warning in the log.

onActivityStopped lowers startedCount unconditionally and calls onBack only when the result is exactly 0. That is right as long as every stop pairs with a start the callbacks saw. The class comment admits the weak spot: a stop for an activity started before register pushes the count below zero and shifts every later transition. Nothing in the method notices this, so a late registration breaks the listener silently for the rest of the process.

Take registration while one activity is already on screen, with startedCount at 0. The user leaves the app and the stop takes the count to -1; onBack does not fire. The user returns, the start brings it to 0, and onFront, which is probably tied to the count reaching 1, does not fire either. The next stop gives -1 again, and so on. With the new check the first stop finds 0, logs a warning and returns, so the count stays 0. The return then brings it to 1, and the next stop lowers it to 0 and fires onBack. The ignored stop itself still reports nothing, as today, but the later callbacks that used to be lost now reach the listener.

I could instead remember which Activity instances were started and match each stop against them. That would also catch an unmatched stop that arrives while another activity is counted, but it means holding Activity references and replacing the counter altogether. Checking for zero at the moment of the stop is enough to keep the count from going negative. The remaining case, where the count is 1 and the stop belongs to an uncounted activity, still fires onBack early, so the class comment has to say so. It also has to drop the claim about going below zero, which stops being true.

BaseApp registers the monitor with itself as the application, most likely at startup, so balanced starts and stops should be its normal path and never reach the new branch. A test should send one stop straight after register, expect no callback, then send a start and a stop and expect one onFront followed by one onBack. A second one should confirm that a balanced start and stop still ends in onBack.

@@ -1,9 +1,11 @@
 /*
  * Tells whether the app is in the foreground in two ways: a one-off check of the running process
  * list, and a listener driven by a count of started activities across the Application. register
- * must be called before any activity starts, because the count moves only on the callbacks it
- * receives. A stop for an activity started earlier would push the count below zero and shift every
- * later transition.
+ * should be called before any activity starts, because the count moves only on the callbacks it
+ * receives. A stop that finds the count at zero belongs to an activity whose start was not seen. It
+ * is logged and ignored, so the count never goes below zero and later transitions still fire. Such
+ * a stop cannot be recognised while another activity is counted: it lowers the count all the same
+ * and can fire onBack too early.
  */
 package com.velrinix.onecar.base.uitls;
 
@@ -84,6 +86,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount == 0) {
+                // The start of this activity was never counted, most likely because register was
+                // called after it. Counting the stop would shift every later transition.
+                Log.w(logTag, "Ignoring stop of an activity whose start was not counted, "
+                        + "register was probably called too late: " + activity);
+                return;
+            }
             startedCount--;
             if (startedCount == 0 && foregroundListener != null ) {
                 foregroundListener.onBack();
